The eco and extra fare comparison only ever gets its baggage column filled in. Carry-on baggage, refund rule, meal, seat, reissue rule, miles percentage and snack have places in the result, but nothing in the class puts content there, so they come back as null and the comparison is mostly empty. Let callers supply an eco entry and an extra entry for each of those columns, with the brand marking and the eco-first order handled for them as for baggage. Baggage results, column positions and columns nobody fills in must stay as they are.

The class promises a comparison of two fare brands column by column, yet its own header admits that only BAGGAGE is assigned here and that every other column comes back holding whatever it already held, null if nothing set it. The one method that produces content is setBaggage, and it writes to BAGGAGE alone. The result therefore has the right shape but almost no substance: one real column among several nulls.

The cause is simply that there is no way in. setBaggage takes two strings, builds two models, marks one as eco and the other as extra, and stores them as a pair. The remaining columns need the same kind of pair, so what is missing is an entry point for each of them, and a single place that knows how a pair is put together.

I want one setter per column, named after the column, each taking an eco model and an extra model. Handing over models instead of strings matters because of the icon. Baggage has a fixed rule, CROSS on the eco side and no icon on the extra side, and that rule cannot be assumed for a meal or a refund rule. A setter with two texts and two icons would also work, but it makes four positional arguments that are easy to swap. EcoExtraDetailModel already carries both text and icon, so it is the natural thing to accept.

I also consider accepting a finished list per column, which would be the smallest addition. It would leave the eco-first order and the two brand flags to every caller, and a list with the entries reversed would look valid while showing the brands the wrong way round. The order and the flags are exactly what this class already guarantees for baggage, so they belong here for the other columns too.

The pairing therefore goes into a private createColumn. It sets isEco and isExtra on both models, adds eco first and extra second, and returns a new list. setBaggage can use it as well: it keeps filling in its own text and icon, and gives up the four flag calls and the two add calls. That way the baggage column and the new ones cannot drift apart in how they mark or order the brands.

What setBaggage leaves behind has to remain the same. The three public fields still receive new objects on every call, ecoDetailModel and extraDetailModel are still the very objects inside baggageDetailModelList, and BAGGAGE still refers to that same list. The flags are now set after the text and icon, not around them, which makes no difference once the method returns, assuming the model's setters are the plain setters their names suggest.

Take getAllTKItems("15 kg", "20 kg") on a fresh object. Today it gives eight columns, with the baggage pair at index 3: "15 kg" with the CROSS icon, then "20 kg" without an icon. The snack column at index 7 is null, and a caller has no setter to change that. Afterwards the same call gives the same result, because nobody has supplied a snack.

Now suppose the caller first passes setSnack an eco model with the text "No snack" and an extra model with the text "Sandwich". Index 7 then holds a list of two, "No snack" flagged as eco and "Sandwich" flagged as extra, while baggage at index 3 is unaffected. getAllAjetItems on the same object gives that snack list at index 6, since it has seven columns and no miles percentage. A value given to setMilesPercentage therefore has no effect there, which is worth saying in its comment so that nobody hunts for it.

Some behaviour of the setters needs to be clear to callers. They write the brand flags onto the models they are given, overwriting whatever was there, and they keep those objects instead of copying them. Passing one object as both eco and extra would leave it flagged as extra in both positions, so the comment asks for two separate objects. A brand that has nothing to show in a column still needs a model, whose text and icon may be left unset. The setters also have to run before the columns are collected, because a result that has already been returned keeps the reference it was given, null included.

Two comments change with the code. The header statement that only BAGGAGE is assigned becomes false and has to describe the setters, and the description of the eight-column result should say that a column without a setter call is null. One thing still has to be checked outside this class: if instances are serialized and kept across app versions, new public methods alter the default serial version id. Passing an object between screens of one running version is not affected by that.

A test should pin down the baggage pair first: order, flags, texts, the CROSS icon and the identity between the public fields and the list entries. Then, for each new setter, it should check that the pair lands in its own column with eco first, that flags set wrongly beforehand are corrected, and that the other columns remain null. Seven nearly identical methods invite a copy slip where one assigns a neighbour's field, so distinct texts per column, checked in both collecting methods, are the most useful guard.

@@ -2,8 +2,9 @@
  * Builds a column-by-column comparison of two fare brands, one marked eco and one extra. Each
  * feature column is a list of EcoExtraDetailModel. setBaggage creates the baggage column from two
  * text strings, and both getAll methods call it before collecting the columns in a fixed order.
- * Only BAGGAGE is assigned in this class, so the other columns come back holding whatever they
- * already held, null if nothing set them.
+ * Every other column has its own setter, which takes an eco and an extra model and has to be called
+ * before the columns are collected. A column whose setter was never called comes back as null.
+ * createColumn marks and orders the two entries for all columns, baggage included.
  */
 package com.weltatix.mobile.ui.booking.util.model;
 
@@ -28,34 +29,59 @@
     public EcoExtraDetailModel extraDetailModel;
 
     /**
+     * Like the other column setters, expects two separate models with text and icon filled in. The
+     * eco and extra flags are set here, overwriting any earlier value.
+     */
+    public void setCarryOnBaggage(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        CARRY_ON_BAGGAGE = createColumn(eco, extra);
+    }
+
+    public void setRefundRule(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        REFUND_RULE = createColumn(eco, extra);
+    }
+
+    public void setMeal(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        MEAL = createColumn(eco, extra);
+    }
+
+    /**
      * Each call replaces BAGGAGE and the three public fields with new objects, so references taken
      * earlier keep the old values. The list always has the eco entry at index 0, with the CROSS
      * icon, and the extra entry at index 1, with no icon.
      */
     public void setBaggage(String ecoBaggageInfo, String extraBaggageInfo) {
-        baggageDetailModelList = new ArrayList<>();
-
         ecoDetailModel = new EcoExtraDetailModel();
         extraDetailModel = new EcoExtraDetailModel();
 
-        ecoDetailModel.setIsEco(true);
         ecoDetailModel.setText(ecoBaggageInfo);
         ecoDetailModel.setIcon(InternationalPackageContentIcon.CROSS);
-        ecoDetailModel.setIsExtra(false);
 
-        extraDetailModel.setIsEco(false);
         extraDetailModel.setText(extraBaggageInfo);
         extraDetailModel.setIcon(null);
-        extraDetailModel.setIsExtra(true);
 
-        baggageDetailModelList.add(this.ecoDetailModel);
-        baggageDetailModelList.add(this.extraDetailModel);
+        baggageDetailModelList = createColumn(ecoDetailModel, extraDetailModel);
+        BAGGAGE = baggageDetailModelList;
+    }
 
-        BAGGAGE = baggageDetailModelList;
+    public void setSeat(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        SEAT = createColumn(eco, extra);
+    }
+
+    public void setReissueRule(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        REISSUE_RULE = createColumn(eco, extra);
+    }
+
+    public void setMilesPercentage(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        MILES_PERCENTAGE = createColumn(eco, extra);
+    }
+
+    public void setSnack(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        SNACK = createColumn(eco, extra);
     }
 
     /**
      * Returns eight columns with baggage at index 3. Moving any add line shifts every later index.
+     * Apart from baggage, a column is null unless its setter was called before.
      */
     public ArrayList<ArrayList<EcoExtraDetailModel>> getAllTKItems(String ecoBaggageInfo, String extraBaggageInfo) {
         ArrayList<ArrayList<EcoExtraDetailModel>> allColumnDetails = new ArrayList<>();
@@ -76,7 +102,7 @@
 
     /**
      * Same as getAllTKItems without MILES_PERCENTAGE, giving seven columns, so SNACK moves from
-     * index 7 to index 6.
+     * index 7 to index 6. Entries given to setMilesPercentage do not appear here.
      */
     public ArrayList<ArrayList<EcoExtraDetailModel>> getAllAjetItems(String ecoBaggageInfo, String extraBaggageInfo) {
 
@@ -95,4 +121,21 @@
         return allColumnDetails;
     }
 
+    /**
+     * Flags the two models by brand and returns them in a new list, eco at index 0 and extra at
+     * index 1. The models themselves are kept, not copied.
+     */
+    private ArrayList<EcoExtraDetailModel> createColumn(EcoExtraDetailModel eco, EcoExtraDetailModel extra) {
+        eco.setIsEco(true);
+        eco.setIsExtra(false);
+        extra.setIsEco(false);
+        extra.setIsExtra(true);
+
+        ArrayList<EcoExtraDetailModel> column = new ArrayList<>();
+        column.add(eco);
+        column.add(extra);
+
+        return column;
+    }
+
 }
